Handling an incoming state for a product is hard to follow and easy to break. Recognising the state, recording the outcome, saving it and moving the request on are mixed together, and the same steps are repeated for nearly every kind of state. Adding a state means copying them again and keeping their order right. Please restructure this so that recognition, the record-then-save order and the request's reaction each stand in one place. Behaviour must stay exactly as it is for every state, including queued, unknown and null ones. Also document that restoring an outcome neither saves it nor moves the request.

The method at issue is setResult. It takes a state string, a name and a code, and runs through a chain of conditions: the exact state PLUGIN_JOB_QUEUED, then the suffixes _STARTED, _FINISHED and _FAILED, then the exact state FIRMWARE_UPDATE_PREPARED. Each branch does its own recording and then calls one method of the request: accept, start, finish, fail or prepare.

The trouble is that four of the five branches repeat the same pair of calls, setResultContent followed by updateResultInfo, before the one call that differs. The order of that pair matters, because the repository is handed this very object and reads its content. If someone adds a state and swaps the two calls, the previous values get saved, and nothing in the structure warns them. The rule is written four times when it should be written once.

The queued state is the exception, and today it shows only as an absence: its branch has no updateResultInfo call, and a comment explains why. A reader has to compare the branches to see that this is the sole difference. I want that exception to be a visible condition, with the comment beside it, so that nobody later mistakes it for a forgotten call and fixes it.

So I separate three questions. The first is what a state means, which becomes a small private enum, Transition, and a static method transitionOf that maps the string to it. The second is what always happens and in which order, which stays in setResult. The third is which request method reacts, which goes to applyTransition, a plain switch. Everything new is private, so the signature that callers use does not move.

A lighter option is to fold the repeated pair into one helper and leave the chain alone. That removes some repetition, but recognition and reaction stay interleaved, and each new branch still has to remember to call the helper. The opposite option is to give every enum constant its own overridden method. With five one-line reactions that costs more ceremony than it saves, and a switch next to the other private helpers reads more easily.

I also consider a flag on each constant saying whether the result is stored. Only the queued state differs, so a single comparison against Transition.ACCEPT says the same thing with less machinery. It also gives a sensible default: a transition added later is saved unless somebody deliberately exempts it, which matches how four of the five kinds behave now. If a second unsaved state ever turns up, a flag becomes worth having.

Take setResult("PLUGIN_INSTALL_FINISHED", "Scan", ""). Under the present lines it fails the queued and _STARTED tests, matches _FINISHED, sets the content, hands the result to the repository and calls request.finish with the state. Under the new lines transitionOf returns FINISH, the content is set, the comparison with ACCEPT lets the save happen, and applyTransition calls request.finish with the same string. The calls and their order are identical.

Now take setResult("PLUGIN_JOB_QUEUED", "Scan", ""). Today the content is set and request.accept() runs with no save. Afterwards transitionOf gives ACCEPT, the content is set, the save is skipped and request.accept() runs. An unknown state such as "PLUGIN_INSTALL_PAUSED" matches no branch today, so the fields keep their old values and the request hears nothing. With the new lines it becomes NONE, and setResult returns before touching any field.

Null needs care. At present the queued comparison is safe for null because the literal is on the left, and then state.endsWith throws a NullPointerException before anything is recorded. I keep the tests in the same order inside transitionOf, and setResult calls it first, so a null state still throws the same exception with the content untouched. An empty string matches nothing and stays ignored. Silently accepting null would hide a caller's mistake, and nobody asks for it.

One condition can shrink. The failure branch tests for the exact FIRMWARE_UPDATE_REBOOT_FAILED or for the _FAILED suffix, but that exact state already ends in _FAILED, so the first half never decides anything. I keep only the suffix test and leave a short comment naming the firmware state, since someone searching for it should still land here. The failure path deserves attention because PluginApplicationAsyncListner sets the error info and then calls setResult with a failure event; that sequence works as before, since setResult does not touch errInfo in either form.

The comments have to follow the code. The description on setResult talks about branches tested in order, which moves to transitionOf, so it should describe the fixed sequence of recording, saving and moving the request on. restoreResult deserves a line of its own: it calls only setResultContent, so it neither saves nor notifies, and WSComponentStartupProcess passes it states like PLUGIN_ACTIVATE_FINISHED that would call finish if they went through setResult. Spelling that out stops someone from routing it through the new path for the sake of tidiness. The summary at the top of the source gets the same two facts: ignored states and the silent restore.

A test should use a recording request and repository and pin down the order of calls, not merely their presence. For each of the five kinds it should check the content, whether the save happens, and which request method receives which argument; for the saved kinds, the repository must see the new state at the moment it is called. It should add the reboot failure, since its explicit comparison goes away, an unknown state that leaves earlier content in place, and null throwing with nothing recorded. If the save throws, the request must not be told, which holds both today and afterwards because the save comes first. A last case should call restoreResult with a finished state and assert that neither collaborator is touched.

@@ -2,7 +2,8 @@
  * Records one product's outcome within a request and turns incoming state strings into request
  * transitions. setResult stores the state, name and error code, persists them through the owning
  * request's repository facade and then calls the matching Request method. The queued state is kept
- * in memory only and just accepts the request.
+ * in memory only and just accepts the request. A state that stands for no transition is ignored,
+ * and restoreResult neither persists anything nor moves the request.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.common;
 
@@ -14,10 +15,30 @@
     private String errorCode;
     private String productName;
     private String productState;
+
+    /** The effect an incoming state has on the owning request. */
+    private enum Transition { ACCEPT, START, FINISH, FAIL, PREPARE, NONE }
     
 	public Result(Request request, String productId) {
 		this.request = request;
 		this.productId = productId;
+	}
+	
+	/** The tests are made in this order; a null state throws at the first endsWith. */
+	private static Transition transitionOf(String state) {
+		if ("PLUGIN_JOB_QUEUED".equals(state)) {
+			return Transition.ACCEPT;
+		} else if (state.endsWith("_STARTED")) {
+			return Transition.START;
+		} else if (state.endsWith("_FINISHED")) {
+			return Transition.FINISH;
+		} else if (state.endsWith("_FAILED")) {
+			//also covers FIRMWARE_UPDATE_REBOOT_FAILED
+			return Transition.FAIL;
+		} else if ("FIRMWARE_UPDATE_PREPARED".equals(state)) {
+			return Transition.PREPARE;
+		}
+		return Transition.NONE;
 	}
 	
 	private void setResultContent(String state, String name, String code){
@@ -28,6 +49,26 @@
 	
 	private void updateResultInfo(Result result) {
 		request.getRepositoryFacade().updateResult(result);
+	}
+
+	private void applyTransition(Transition transition, String state) {
+		switch (transition) {
+		case ACCEPT:
+			request.accept();
+			break;
+		case START:
+			request.start(state);
+			break;
+		case FINISH:
+			request.finish(state);
+			break;
+		case FAIL:
+			request.fail(state);
+			break;
+		case PREPARE:
+			request.prepare(state);
+			break;
+		}
 	}
 
 	public String getErrInfo() {
@@ -58,6 +99,7 @@
 		return request;
 	}
 	
+	/** Sets the content only: nothing is persisted and the request makes no transition. */
 	public void restoreResult(String productState, String productName, String errorCode, long timestamp) {
 		setResultContent(productState, productName, errorCode);
 	}
@@ -67,36 +109,24 @@
 	}	
 	
 	/**
-	 * Branches are tested in order: the exact queued state, then the _STARTED, _FINISHED and
-	 * _FAILED suffixes, then FIRMWARE_UPDATE_PREPARED. For example, "PLUGIN_INSTALL_FINISHED" is
-	 * persisted and then calls request.finish. An unmatched state changes nothing, and a null
-	 * state throws at endsWith. Content is set before persisting, so the repository sees the new
-	 * values before the request changes state.
+	 * The order is fixed: the content is set, then persisted unless the job is just queued, then
+	 * the request makes its transition. The repository thus sees the new values before the request
+	 * changes state. For example, "PLUGIN_INSTALL_FINISHED" is persisted and then calls
+	 * request.finish. An unmatched state changes nothing, and a null state throws before anything
+	 * is set.
 	 */
 	public void setResult(String state, String name, String code)
 	{
-		if ("PLUGIN_JOB_QUEUED".equals(state)) {
-		    //plugin Job is just queued, so the result is not stored
-            setResultContent(state, name, code);
-            request.accept();
-		} else if (state.endsWith("_STARTED"))	{
-			setResultContent(state, name, code);
+		Transition transition = transitionOf(state);
+		if (transition == Transition.NONE) {
+			return;
+		}
+		setResultContent(state, name, code);
+		//on ACCEPT the plugin Job is just queued, so the result is not stored
+		if (transition != Transition.ACCEPT) {
 			updateResultInfo(this);
-			request.start(state);
-		} else if (state.endsWith("_FINISHED")) {
-			setResultContent(state, name, code);
-			updateResultInfo(this);
-			request.finish(state);
-		} else if ("FIRMWARE_UPDATE_REBOOT_FAILED".equals(state) 
-				|| state.endsWith("_FAILED")) {
-			setResultContent(state, name, code);
-			updateResultInfo(this);
-			request.fail(state);
-		} else if ("FIRMWARE_UPDATE_PREPARED".equals(state)) {
-			setResultContent(state, name, code);
-			updateResultInfo(this);
-			request.prepare(state);
 		}
+		applyTransition(transition, state);
 	}
 
 	@Override
